The sale-monitor detail rows whose Appupdateflag is 0 can only be fetched all at once, and nothing tells a caller how many there are. Rows carrying any other flag value can only be removed by collecting them by hand or emptying the table. Callers should be able to read the zero-flag rows page by page, get their count, and delete the rows with a non-zero flag in one call, which succeeds when there are none. Rows with no flag value must survive that. Paged reads should also come in primary key order, so pages neither overlap nor skip rows.

Appupdateflag divides this table in two, yet the helper barely supports that division. queryAll filters on eq(0) and returns every match as one list. queryPaging limits the size of a read but ignores the flag, as its own comment says. A caller that wants a bounded portion of the zero-flag rows has to load them all, or page over everything and filter afterwards. SaleMonitorUtils takes the first route: it reads queryAll into a list and later passes that list to updateMore.

The other half of the table has no support at all. deleteMore removes exactly the beans it is given, so clearing rows with a non-zero flag means finding them first, and no read here selects them. Such rows probably pile up as the flag is changed over time, although what each value means is decided outside this class. For that reason I name the new operations after the flag's state, unflagged and flagged, and do not claim that a row has been sent or finished.

I want three additions: a paged read of zero-flag rows, a count of them, and a delete for the non-zero ones. Giving queryAll page arguments would be the wrong shape, because its present caller relies on getting the complete list. Adding the filter to queryPaging would be worse, since that method promises every row. Separate methods leave both contracts alone, and a single private constant for the zero value keeps the conditions from drifting apart.

Paging has a weakness of its own. queryPaging applies offset and limit with no ordering, and SQL promises no row order in that case. Pages may look stable in practice, but nothing guarantees that page 1 continues where page 0 stopped, and adding a filter gives the database more freedom in choosing how to walk the table. I therefore order both paged reads by the primary key, taken from the DAO through getPkProperty so that I need not assume the key's name. greenDAO needs a single key column to update entities, and callers already use updateMore, so the key is probably there; it is worth confirming on the bean.

Take 120 rows with keys 1 to 120, where the first 70 have flag 0. Today queryPaging(50, 1) asks for 50 rows at offset 50 in no stated order; with the ordering it returns keys 51 to 100, flagged or not. The filtered read with the same arguments skips the first 50 zero-flag rows and returns keys 51 to 70, so 20 beans. The count gives 70, and the delete removes keys 71 to 120.

There is a trap in paging over a set that the caller is shrinking. If a caller reads page 0 of those 70 rows, sets a non-zero flag on all 50 and saves them, only 20 rows still match. Asking for page 1 then uses offset 50 and returns nothing, so 20 rows are missed. Asking for page 0 again returns them. Ordering cannot cure this, so the comment on the new read has to tell callers to stay on page 0 when they flag as they go.

Null needs care too. In SQL a null flag satisfies neither an equality with 0 nor an inequality with it, so a row without a value is absent from queryAll today and would not be matched by notEq(0) either. That is the safe result for a delete: a row whose state is unknown stays in the table. I state it in a comment, because someone could easily read the two conditions as covering every row between them.

For the delete I considered greenDAO's bulk delete query, which avoids loading beans. It leaves already loaded entities attached to the session, though, and it bypasses GreenDaoDbUtils, which deleteMore uses and whose result it returns. Selecting the rows and handing them to deleteMore keeps one route for deletes and one meaning for the boolean. The price is holding the flagged rows in memory for the duration of the call. When nothing matches I return true directly, so that the outcome does not hinge on how the shared utility treats an empty list.

Tests should insert rows with flags 0, 1 and null. They should check that the filtered pages and the count see only the zeros, that consecutive pages join up in key order, and that the delete leaves both the zero and the null rows. A second delete should still return true. One more case should flag page 0 and read it again, to pin down the shrinking behaviour. queryAll keeps its condition and still has no ordering, so its current caller gets what it gets now. The class comment also has to mention the new operations, since it sums up which reads respect the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles greenDAO access for sale-monitor detail rows. Writes, updates and deletes of single
  * beans or lists go through the shared GreenDaoDbUtils instance and return its success flag. Reads
- * use DbManager's DaoSession: queryPaging walks the whole table, while queryAll returns only rows
- * with a zero Appupdateflag.
+ * use DbManager's DaoSession: queryPaging walks the whole table, while queryAll,
+ * queryUnflaggedPaging and countUnflagged cover only rows with a zero Appupdateflag. deleteFlagged
+ * removes the rows with any other flag value and reports success when there are none.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -14,6 +15,11 @@
 
 public class SaleMonitorDetailDaoHelper {
     public static String TAG = "SaleMonitorDetailDaoHelper";
+    /**
+     * Appupdateflag的初始值
+     */
+    private static final int UNFLAGGED = 0;
+
     /**
      * 插入一条数据
      */
@@ -61,8 +67,22 @@
      */
     public static List<SaleMonitorDetailBean> queryPaging(final int pageSize, final int startPosition) {
         // startPosition counts pages: pageSize 50 with startPosition 1 returns rows 51 to 100.
-        // Every row is paged, whatever its Appupdateflag.
-        return DbManager.getDaoSession().getSaleMonitorDetailBeanDao().queryBuilder()
+        // Every row is paged in primary key order, whatever its Appupdateflag.
+        SaleMonitorDetailBeanDao dao = DbManager.getDaoSession().getSaleMonitorDetailBeanDao();
+        return dao.queryBuilder().orderAsc(dao.getPkProperty())
+                .offset(pageSize * startPosition).limit(pageSize).list();
+    }
+
+    /**
+     * 分页查询Appupdateflag为0的数据
+     */
+    public static List<SaleMonitorDetailBean> queryUnflaggedPaging(final int pageSize, final int startPosition) {
+        // Pages are counted as in queryPaging. A row that gets another flag leaves this set and the
+        // later rows move up, so a caller that flags each page should keep asking for page 0.
+        SaleMonitorDetailBeanDao dao = DbManager.getDaoSession().getSaleMonitorDetailBeanDao();
+        return dao.queryBuilder()
+                .where(SaleMonitorDetailBeanDao.Properties.Appupdateflag.eq(UNFLAGGED))
+                .orderAsc(dao.getPkProperty())
                 .offset(pageSize * startPosition).limit(pageSize).list();
     }
 
@@ -71,10 +91,31 @@
         return GreenDaoDbUtils.getInstance().deleteList(entitys);
     }
 
+    /**
+     * 删除Appupdateflag不为0的数据
+     */
+    public static boolean deleteFlagged() {
+        // A null Appupdateflag matches neither eq(0) nor notEq(0), so such rows are kept.
+        List<SaleMonitorDetailBean> flagged = DbManager.getDaoSession().getSaleMonitorDetailBeanDao()
+                .queryBuilder()
+                .where(SaleMonitorDetailBeanDao.Properties.Appupdateflag.notEq(UNFLAGGED)).list();
+        if (flagged.isEmpty()) {
+            return true;
+        }
+        return deleteMore(flagged);
+    }
+
     public static List<SaleMonitorDetailBean> queryAll() {
         // Despite its name, this returns only rows whose Appupdateflag is 0.
         return DbManager.getDaoSession().getSaleMonitorDetailBeanDao().queryBuilder()
-                .where(SaleMonitorDetailBeanDao.Properties.Appupdateflag.eq(0)).list();
+                .where(SaleMonitorDetailBeanDao.Properties.Appupdateflag.eq(UNFLAGGED)).list();
+    }
 
+    /**
+     * 查询Appupdateflag为0的数据条数
+     */
+    public static long countUnflagged() {
+        return DbManager.getDaoSession().getSaleMonitorDetailBeanDao().queryBuilder()
+                .where(SaleMonitorDetailBeanDao.Properties.Appupdateflag.eq(UNFLAGGED)).count();
     }
 }
